The Guangdong, Guangxi and Anhui report dialogs are each built and shown by their own private method, and the three are almost the same code. Only the dialog field, the content text, the type extra and the date key differ. Any change to the button handling, the date saving or the way the dialog is shown has to be made three times. Supporting a fourth province means copying the whole method again. I want one shared path for showing a province report dialog. What users see must not change: the same texts, screens, extras, saved dates and once-per-day behaviour for each province.

Today `showReportDialog` maps the `type` from `loadReportCompany` to one of three private methods: `showGuangdongDialog`, `showGuangxiDialog` and `showAnhuiDialog`. Each method checks its own dialog field and builds a `CommonDialogFullScreen` on first use. It sets a content sentence and the right button text "去完善", then attaches a button listener. The OK handler opens `ReportInfoOfGuangDongActivity410` with `isEdit` true and a `type` extra in edit mode. Otherwise it opens `ReportProtocolOfGuangDongActivity` with the same `type` extra. After that the method saves today's date through `saveDialogShowDate` and shows the dialog through the stored context cast to `FragmentActivity`.

Apart from the field name, only four things differ between the three bodies. These are the content string, the `type` string ("guangdong", "guangxi", "anhui"), the date key constant and the inline comments. Everything else is copied line for line, including the empty cancel handler and the cast. The three copies are the duplication I want to remove. They also carry the real risk: someone changing one province's handling could easily forget the other two.

I'll replace the three methods with one private helper. It takes the current dialog (possibly null), the context, `isEdit`, the content text, the `type` extra value and the date key. It returns the dialog it showed. `showReportDialog` then assigns the result back to the matching field, for example `guangdongDialog = showRegionReportDialog(guangdongDialog, context, isEdit, ..., "guangdong", GUANGDONG_INFO_DATE_KEY)`. Java has no out-parameters, so passing the field in and assigning the return value is the simplest way to keep "build once, then reuse" per province.

The code suggests another option: drop the three fields and keep the dialogs in a map keyed by the int `type`. I'm not doing that. The three fields already exist, and the comment above them explains that each dialog is built on first use and keeps the `isEdit` and context of that first call. Keeping the fields keeps that comment true as written. It also keeps the per-province memory exactly where it is now. A map would add a second representation of the same state for no gain.

I'll pass the full content sentence instead of building it from a province name. The region check uses "广西" as a prefix, but the Guangxi dialog text says "广西省". Deriving the text from the region argument would risk changing the visible wording. Passing the literal keeps each sentence searchable and identical to today's.

The helper has to keep the capture behaviour. In the old methods, the anonymous listener captured the method parameters `context` and `isEdit`, which works because they are effectively final. In the helper, the listener captures `context`, `isEdit` and the `type` string, and none of them is reassigned. The dialog parameter is reassigned when it starts out null, but the listener does not capture it. That reassignment is therefore legal and does not affect the closure. The handler still builds its intents from `PromptManager.this.context` and starts them from the captured `context`, as before.

Order inside the helper stays the same: build if needed, save the date with the passed-in context and the given key, then show through the stored context's fragment manager. So `saveDialogShowDate` still runs before `DialogUtil.showDialogFragment`. If the stored context is not a `FragmentActivity`, the date is still saved before the cast throws, exactly as now. I'll keep the existing comment about the cast and generalise the one about the date: saving it makes that province's check in `getNextShowIndex` false for the rest of the day.

Example one: `loadReportCompany(2, next)` receives code 200 with an empty operName. Today `showReportDialog(2, true)` calls `showGuangxiDialog(context, true)`. That builds a dialog reading "按广西省农药监管的要求，您需要补充完善店铺相关信息" and saves today's date under `GlobalData.storeId + "GuangxiInfoDate"`. Tapping OK then opens the info form with `isEdit` true and `type` "guangxi". After the change, the Guangxi branch calls the helper with `guangxiDialog`, the same sentence, "guangxi" and `GUANGXI_INFO_DATE_KEY`. It stores the returned dialog in `guangxiDialog`, and the result is the same dialog, the same saved key and value, and the same intent.

Example two covers the reuse quirk. On the same instance, Guangdong is first shown with `isEdit` true and later with `isEdit` false (code 201). Today the second call finds `guangdongDialog` non-null, skips construction and shows the old dialog, whose handler still opens the info form. After the change, the helper receives the non-null `guangdongDialog`, skips construction and returns it unchanged. The handler from the first call stays, and so does that behaviour. I'm keeping this deliberately, because the task is pure deduplication.

A `type` other than 1, 2 or 3 still falls through every branch in `showReportDialog` and opens nothing. `next` is not called on that path, before or after. The `loadReportCompany` comment that says `type` picks the dialog in `showReportDialog` remains accurate.

Nothing outside the class is affected. The three removed methods were private, and the public province checks, `saveDialogShowDate` and the key constants stay as they are. The caller drives `getNextShowIndex`, `loadLastUseTime`, `checkVipAndContact`, `loadDebtSmsConfig` and `loadAttendData` through `MainActivity`, and none of those signatures changes. The inline comments naming the province screens ("自动进入广东省备案信息填写" and the like) become one generic pair in the helper, since the province now comes from the argument.

A test should pin down, for each of the three types and both modes, that the shown dialog has the expected content text and right text. It should check that OK starts the expected activity class with the expected `type` extra, and `isEdit` only in edit mode. It should also check that the date is written under the store id plus the matching key. A second case should show the same province twice on one instance and assert that the same dialog object is reused, with the first call's mode kept. A third should confirm that type 4 opens nothing.

@@ -381,36 +381,42 @@
     }
     private void showReportDialog(int type,boolean isEdit){
         // A type other than 1, 2 or 3 opens nothing here.
+        // Each province keeps its own dialog field; the helper builds it on first use and hands
+        // it back so the field holds it for the next call.
         if (type == 1){                                                                //广东报备
-            showGuangdongDialog(context,isEdit);
+            guangdongDialog = showRegionReportDialog(guangdongDialog, context, isEdit,
+                    "按广东省农药监管的要求，您需要补充完善店铺相关信息", "guangdong", GUANGDONG_INFO_DATE_KEY);
         }else if(type == 2){                                                          //广西报备
-            showGuangxiDialog(context,isEdit);
+            guangxiDialog = showRegionReportDialog(guangxiDialog, context, isEdit,
+                    "按广西省农药监管的要求，您需要补充完善店铺相关信息", "guangxi", GUANGXI_INFO_DATE_KEY);
         }else if(type == 3){                                                         //安徽报备
-            showAnhuiDialog(context,isEdit);
+            anhuiDialog = showRegionReportDialog(anhuiDialog, context, isEdit,
+                    "按安徽省农药监管的要求，您需要补充完善店铺相关信息", "anhui", ANHUI_INFO_DATE_KEY);
         }
     }
 //------------------------------------------------广东省报备版本提示------------------------------------------------------------------------------------------------------
-    private void showGuangdongDialog(Context context, boolean isEdit ) {
-        // Built once; later calls reuse the dialog, so the isEdit read by its OK handler is the
-        // one from the first call.
-        if (guangdongDialog  == null) {
-            guangdongDialog  = new CommonDialogFullScreen();
-            guangdongDialog.setContent("按广东省农药监管的要求，您需要补充完善店铺相关信息");
-            guangdongDialog.setRightText("去完善");
-            guangdongDialog.setListener(new CommonDialog.OnDialogButtonListener() {
+    private CommonDialogFullScreen showRegionReportDialog(CommonDialogFullScreen dialog, Context context, boolean isEdit,
+                                                          String content, String typeExtra, String dateKey) {
+        // Built once per province; a non-null dialog passed in is reused as is, so the isEdit read
+        // by its OK handler is the one from the first call for that province.
+        if (dialog == null) {
+            dialog = new CommonDialogFullScreen();
+            dialog.setContent(content);
+            dialog.setRightText("去完善");
+            dialog.setListener(new CommonDialog.OnDialogButtonListener() {
                 @Override
                 public void commonDialogBtnOkListener(int dialogId, int requestCode) {
                     // Edit mode opens the info form with isEdit set, otherwise the protocol screen
                     // opens; all three provinces use these same two activities, told apart only by
                     // the type extra.
                     if (isEdit){
-                        Intent intent = new Intent(PromptManager.this.context, ReportInfoOfGuangDongActivity410.class); //自动进入广东省备案信息填写
+                        Intent intent = new Intent(PromptManager.this.context, ReportInfoOfGuangDongActivity410.class); //自动进入省级备案信息填写
                         intent.putExtra("isEdit",true);
-                        intent.putExtra("type","guangdong");
+                        intent.putExtra("type",typeExtra);
                         context.startActivity(intent);
                     }else {
-                        Intent intent = new Intent(PromptManager.this.context, ReportProtocolOfGuangDongActivity.class); //自动进入广东省备案协议
-                        intent.putExtra("type","guangdong");
+                        Intent intent = new Intent(PromptManager.this.context, ReportProtocolOfGuangDongActivity.class); //自动进入省级备案协议
+                        intent.putExtra("type",typeExtra);
                         context.startActivity(intent);
                     }
                 }
@@ -421,74 +427,12 @@
                 }
             });
         }
-        // The date is saved before showing, so the Guangdong check in getNextShowIndex is false
+        // The date is saved before showing, so that province's check in getNextShowIndex is false
         // for the rest of the day.
-        saveDialogShowDate(context, GUANGDONG_INFO_DATE_KEY);
+        saveDialogShowDate(context, dateKey);
         // The stored context must be a FragmentActivity, or this cast throws ClassCastException.
-        DialogUtil.showDialogFragment(((FragmentActivity) PromptManager.this.context).getSupportFragmentManager(), guangdongDialog, CommonDialog.TAG);
-    }
-
-    private void showGuangxiDialog(Context context, boolean isEdit ) {
-        // Same flow as the Guangdong dialog, with the Guangxi text, type "guangxi" and
-        // GUANGXI_INFO_DATE_KEY.
-        if (guangxiDialog  == null) {
-            guangxiDialog  = new CommonDialogFullScreen();
-            guangxiDialog.setContent("按广西省农药监管的要求，您需要补充完善店铺相关信息");
-            guangxiDialog.setRightText("去完善");
-            guangxiDialog.setListener(new CommonDialog.OnDialogButtonListener() {
-                @Override
-                public void commonDialogBtnOkListener(int dialogId, int requestCode) {
-                    if (isEdit){
-                        Intent intent = new Intent(PromptManager.this.context, ReportInfoOfGuangDongActivity410.class); //自动进入广西省备案信息填写
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("type","guangxi");
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(PromptManager.this.context, ReportProtocolOfGuangDongActivity.class); //自动进入广西省备案协议
-                        intent.putExtra("type","guangxi");
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void commonDialogBtnCancelListener(int dialogId, int requestCode) {
-
-                }
-            });
-        }
-        saveDialogShowDate(context, GUANGXI_INFO_DATE_KEY);
-        DialogUtil.showDialogFragment(((FragmentActivity) PromptManager.this.context).getSupportFragmentManager(), guangxiDialog, CommonDialog.TAG);
-    }
-
-    private void showAnhuiDialog(Context context, boolean isEdit ) {
-        // Same flow again with the Anhui text, type "anhui" and ANHUI_INFO_DATE_KEY.
-        if (anhuiDialog  == null) {
-            anhuiDialog  = new CommonDialogFullScreen();
-            anhuiDialog.setContent("按安徽省农药监管的要求，您需要补充完善店铺相关信息");
-            anhuiDialog.setRightText("去完善");
-            anhuiDialog.setListener(new CommonDialog.OnDialogButtonListener() {
-                @Override
-                public void commonDialogBtnOkListener(int dialogId, int requestCode) {
-                    if (isEdit){
-                        Intent intent = new Intent(PromptManager.this.context, ReportInfoOfGuangDongActivity410.class); //自动进入安徽省备案信息填写
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("type","anhui");
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(PromptManager.this.context, ReportProtocolOfGuangDongActivity.class); //自动进入安徽省备案协议
-                        intent.putExtra("type","anhui");
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void commonDialogBtnCancelListener(int dialogId, int requestCode) {
-
-                }
-            });
-        }
-        saveDialogShowDate(context, ANHUI_INFO_DATE_KEY);
-        DialogUtil.showDialogFragment(((FragmentActivity) PromptManager.this.context).getSupportFragmentManager(), anhuiDialog, CommonDialog.TAG);
+        DialogUtil.showDialogFragment(((FragmentActivity) PromptManager.this.context).getSupportFragmentManager(), dialog, CommonDialog.TAG);
+        return dialog;
     }
 
     /**
